Importing a committee file does its dialog work from the background thread: the progress bar, the dialog disposal and both message boxes are driven outside the Swing event thread. The chosen file is also re-read from the chooser at every step. A failed import removes the loaded files twice. If the failure comes before validation starts, the cleanup itself crashes and the application never restarts. The import should touch the dialogs only on the event thread and work on one fixed file. It should clean up exactly once and always reach the restart, whatever happened before.

The import thread has a simple shape. It fetches the delivery application service and builds a `ValidaPrestacaoConta`. It passes the selected file through `load` and hands the returned file to `importarEntregaPrestacao` under the party directory. After that it moves the progress bar to 100, disposes the dialog and shows the success message. The catch disposes the dialog, shows the error and sleeps two seconds. It then calls `removeFiles` and logs. The finally calls `removeFiles` again, sleeps two seconds and calls `Restart.execute()`.

Several weaknesses sit in those few lines. Every Swing operation here runs on this worker thread: `setValue` on the progress bar, `dispose`, `JOptionPane.showMessageDialog` and `TratarSepel2Exception.mostraMensagemErro`. Swing components are not thread-safe. Progress dialogs and modal message boxes are exactly the kind of calls that belong on the event dispatch thread.

Next, `fileChooser.getSelectedFile()` is called up to seven times over the run. The comment on the field admits that the selection must stay put until the thread ends. Nothing enforces that, so the file that is loaded and the file whose copies are removed could in principle differ.

The failure path is also fragile. `removeFiles` runs once in the catch and again in the finally. Take the case where the service locator throws before `validaPrestacaoConta` is assigned. The call in the catch throws a NullPointerException, which is caught and logged as `ex1`, and the original exception is never logged. The call in the finally then throws an uncaught NullPointerException out of `run`. The thread dies there and `Restart.execute()` is never reached. The same thing happens if no file was selected at all, because `getSelectedFile().getName()` fails in the try and again in the finally.

I want to keep the thread as the unit of work, since the caller builds it with the chooser and sets the progress dialog before starting it. The fix belongs inside `run`. First, I read the chosen file once at the start of `run` into a local and use that local for `load`, for the file name and for cleanup. I deliberately do not snapshot in the constructor. The caller may well construct the thread before the chooser's selection is final, and reading at `run` keeps today's timing for that first read. The field comment changes to say the chooser is read once.

Second, every dialog operation moves onto the event thread through a small private helper. The helper runs the given work directly if already on that thread and otherwise uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` on purpose. Today the modal success message blocks the worker until the user closes it, and only then do the two-second pause and the restart follow. With `invokeLater` the restart could fire while the message is still on screen. `invokeAndWait` keeps the order exactly as it is. Its checked `InterruptedException` and `InvocationTargetException` fall into the existing `catch (Exception ex)` and `catch (Exception ex1)` blocks, so no new handling shape is needed. The error text is captured into a final local before the anonymous `Runnable` is built. `mostraMensagemErro` is probably a plain static void method without checked exceptions, which has to hold for it to sit inside `Runnable.run`. The `removeFiles` call already compiles bare inside the finally of `run`, so it throws nothing checked either.

Third, cleanup happens exactly once, in the finally. The catch keeps its dispose, its message and its two-second pause, then logs the original exception. Its `removeFiles` call goes away, and the comment there is mended to say removal happens later. The finally only removes files when both the validator and the chosen file exist. It wraps that removal in its own try, so a failing removal is logged and the restart still follows. The restart block itself stays as it is. The header comment at the top of the file describes the catch as removing files, so it has to be corrected too.

Consider two examples. Suppose `importarEntregaPrestacao` throws for a chosen file. Today the sequence is: dispose, error message, two seconds, `removeFiles`, log, `removeFiles` a second time, two seconds, restart. With the new lines it is: dispose and error message on the event thread, two seconds, log, one `removeFiles`, two seconds, restart. The pauses add up to the same four seconds, and only the duplicate removal disappears.

Now suppose the service locator throws. Today the error message appears, then the NullPointerException from the catch is logged in place of the real cause. Another NullPointerException escapes the finally and there is no restart. With the new lines the real exception is logged and removal is skipped because the validator is null. After two seconds the restart runs.

Some edge cases remain. If the chooser returns null, `arquivoSelecionado.getName()` fails inside the try as before. The error path reports it, cleanup is skipped and the restart happens. If the success block itself fails on the event thread, the cause arrives wrapped in an `InvocationTargetException` whose message is probably null. It is still handled by the same failure path as any other error. The dialog field must still be set before `start`, as the caller already does. The success text and the restart timing are unchanged.

A test should pin down four things. A failed import calls `removeFiles` once, for the same file that was passed to `load`. A failure before the validator exists still reaches `Restart.execute()`. The progress bar, the dispose and both messages run with `SwingUtilities.isEventDispatchThread()` true. The worker does not proceed to the pause until the success message has been dismissed.

@@ -3,8 +3,9 @@
  * from the service locator, passes the chosen file through ValidaPrestacaoConta.load, and imports
  * the returned file under the session's party directory. On success it sets the bar to 100, closes
  * the dialog and reports success. On failure it closes the dialog, shows the exception message,
- * waits, removes the loaded files and logs. Either way the finally block removes the files, waits
- * two seconds and calls Restart.execute().
+ * waits and logs. Either way the finally block removes the files once, waits two seconds and calls
+ * Restart.execute(). Every update to the dialogs runs on the event dispatch thread, and the chosen
+ * file is read from the chooser only once.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.orgao;
 
@@ -17,17 +18,19 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.ValidaPrestacaoConta;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ImportarComiteFinanceiro extends Thread {
 
     /**
-     * Each use calls getSelectedFile() afresh, so the chooser's selection must stay unchanged
-     * until run ends.
+     * Read once at the start of run; later changes to the chooser's selection do not affect an
+     * import already under way.
      */
     private JFileChooser fileChooser;
     /**
@@ -43,36 +46,51 @@
     @Override
     public void run() {
         ValidaPrestacaoConta validaPrestacaoConta = null;
+        // The chooser is read once, so the file loaded, imported and removed is always the same.
+        File arquivoSelecionado = fileChooser.getSelectedFile();
         try {
             AplicacaoGeracaoEntregaPrestacao aplicacao = (AplicacaoGeracaoEntregaPrestacao) ServiceLocatorSingleton.getInstance().getServico(AplicacaoGeracaoEntregaPrestacao.class);
-            File file = fileChooser.getSelectedFile();
 
             validaPrestacaoConta = new ValidaPrestacaoConta();
-            // load takes the selected file and its name and returns the file actually imported,
-            // replacing the one read above.
-            file = validaPrestacaoConta.load(fileChooser.getSelectedFile(), fileChooser.getSelectedFile().getName());
+            // load takes the selected file and its name and returns the file actually imported.
+            File arquivoImportado = validaPrestacaoConta.load(arquivoSelecionado, arquivoSelecionado.getName());
 
-            aplicacao.importarEntregaPrestacao(file, PrestadorSession.getDiretorioPartidario());
-            dialogoProgressBar.getProgressBar().setValue(100);
-            dialogoProgressBar.dispose();
+            aplicacao.importarEntregaPrestacao(arquivoImportado, PrestadorSession.getDiretorioPartidario());
+            executarNaThreadDeEventos(new Runnable() {
+                public void run() {
+                    dialogoProgressBar.getProgressBar().setValue(100);
+                    dialogoProgressBar.dispose();
 
-            // Comitê Financeiro importado com sucesso.
-            JOptionPane.showMessageDialog(null, "Comitê Financeiro importado com sucesso.");
+                    // Comitê Financeiro importado com sucesso.
+                    JOptionPane.showMessageDialog(null, "Comitê Financeiro importado com sucesso.");
+                }
+            });
         } catch (Exception ex) {
             try {
-                dialogoProgressBar.dispose();
-                TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), null);
-                // Pauses two seconds after the error message before the files are removed.
+                final String mensagem = ex.getMessage();
+                executarNaThreadDeEventos(new Runnable() {
+                    public void run() {
+                        dialogoProgressBar.dispose();
+                        TratarSepel2Exception.mostraMensagemErro(mensagem, null);
+                    }
+                });
+                // Pauses two seconds after the error message; the files are removed once, in the
+                // finally block.
                 Thread.sleep(2000);
-                validaPrestacaoConta.removeFiles(fileChooser.getSelectedFile(), fileChooser.getSelectedFile().getName());
                 Logger.getLogger(ImportarComiteFinanceiro.class.getName()).log(Level.SEVERE, null, ex);
             } catch (Exception ex1) {
                 Logger.getLogger(ImportarComiteFinanceiro.class.getName()).log(Level.SEVERE, null, ex1);
             }
         } finally {
-            // Cleanup runs after success and failure alike, so a failed import calls removeFiles
-            // twice for the same file.
-            validaPrestacaoConta.removeFiles(fileChooser.getSelectedFile(), fileChooser.getSelectedFile().getName());
+            // Cleanup runs once after success and failure alike, only when a file was chosen and the
+            // validator was created; a failing removal is logged and the restart still follows.
+            try {
+                if (validaPrestacaoConta != null && arquivoSelecionado != null) {
+                    validaPrestacaoConta.removeFiles(arquivoSelecionado, arquivoSelecionado.getName());
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(ImportarComiteFinanceiro.class.getName()).log(Level.SEVERE, null, ex);
+            }
             try {
                 Thread.sleep(2000);
                 // Restart runs whatever the outcome, two seconds after cleanup.
@@ -90,4 +108,16 @@
     public void setDialogoProgressBar(DialogoProgressBar dialogoProgressBar) {
         this.dialogoProgressBar = dialogoProgressBar;
     }
+
+    /**
+     * Runs the given Swing work on the event dispatch thread and waits for it, so a modal message
+     * still holds this thread until the user closes it.
+     */
+    private void executarNaThreadDeEventos(Runnable acao) throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeAndWait(acao);
+        }
+    }
 }
